In the Linear parser, TrackingEvents and Icons are read by two separately written copies of the same nested pass. One comment even describes the Icons copy as the same pattern as the other. Any adjustment to how repeated children are read has to be made twice, and the copies can drift apart unnoticed. The rules for such wrapper elements should live in one documented place that both elements use. Parsing results must not change: the same entries in document order, accumulation across repeated wrappers, empty lists when nothing is present, and the same failures.

The handlers for TRACKING_EVENTS_TAG and ICONS_TAG do the same job. Each one calls xpp.parseElements a second time while the parser is inside the wrapper element, registers a single child tag, and adds whatever that child's parser returns to a mutable list. Only three things differ: the child tag, the destination list and the type whose createFromXmlPullParser runs. The comment in the Icons handler admits this by saying it follows the same nested pattern as TrackingEvents.

The duplication is small, but it holds a rule rather than plain boilerplate. Children are appended in document order to a list that outlives the wrapper element, and that rule is written out twice inside a large parseElements call. Someone who changes how one wrapper is read can easily miss the other, because nothing ties them together except a comment. The two copies are also already formatted differently, which makes it harder to see that they are meant to be equal.

I want one private function in the companion, collectChildren, that takes the parser, the child tag, the destination list and a function that parses one child. Each wrapper handler then becomes a single call that states only what is particular to it. The function is generic in the entry type, so trackingEvents still accepts only TrackingImpl and icons only IconImpl, and the compiler checks that the list and the child parser agree.

The most obvious alternative is a function that returns a fresh list, with each handler assigning the result. That reads a little more neatly, but it changes the outcome when a wrapper occurs twice. Today both lists are created before the outer parseElements call and are only ever added to, so a second TrackingEvents element extends the first. With plain assignment the second would replace the first, and putting the result behind Once would tie the outcome to that delegate's rules for a second write. Passing the destination in keeps accumulation as it is, and I want the function's comment to say so, because otherwise the parameter invites a later simplification that loses entries.

I also considered passing the child's companion object instead of a lambda, since this companion is itself an XmlUnmarshallable. TrackingImpl and IconImpl probably declare theirs the same way, but I would have to check that, and the gain is only a few characters. A lambda needs nothing beyond the createFromXmlPullParser calls that the handlers already make. Going further and building the whole tag-to-handler pair inside the function would hide the wrapper tags from the outer list, where it is useful to see every recognised child of Linear at a glance.

Take a Linear with one TrackingEvents element that holds two Tracking children, start and then complete, and one Icons element that holds a single Icon. Under the present lines the nested pass adds start and complete to trackingEvents and one entry to icons, so LinearImpl receives lists of size two and one. Under the new lines collectChildren runs the same nested pass with TRACKING_TAG and then with ICON_TAG, and the sizes and the order are identical. If a second TrackingEvents element follows with one pause entry, trackingEvents ends as start, complete, pause in both versions, whereas a replacing version would leave only pause.

The empty cases hold as well. If neither wrapper appears, collectChildren is never called, and both lists reach the constructor empty rather than null. An Icons element without any Icon child runs the nested pass but never invokes parseChild, so nothing is appended. The function catches nothing, so an exception from a child parser leaves createFromXmlPullParser just as it does today. I do not want to add tolerance for broken entries here, because that would be a separate decision about behaviour.

The declarations deserve a small rearrangement to match. At the moment videoClicks sits between the two lists, and the comment has to speak of "this list and icons" to cover both. Placing the lists side by side after the single-valued fields lets one comment describe them together. The order of these local declarations has no effect on parsing, since the handlers run only once parseElements is called. The header comment should also name the shared function, so that a reader knows where the rule is kept.

Nothing changes for callers: CreativeImpl calls LinearImpl.createFromXmlPullParser with the parser, and that signature stays the same, while the new function is private. A test should pin down three things through that entry point: document order within one wrapper, accumulation over two TrackingEvents elements and likewise over two Icons elements, and empty lists when the wrappers are missing or have no children. The repeated-wrapper case matters most, because it is the one that a later rewrite of collectChildren is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Builds a LinearImpl from a VAST Linear element read with an XmlPullParser. The companion parser
  * first reads the skipOffset attribute, then walks the child elements. Each known child is handed
- * to its own type's parser, and repeated Tracking and Icon entries are collected into lists.
+ * to its own type's parser. Repeated Tracking and Icon entries sit inside wrapper elements, and
+ * collectChildren gathers both kinds into lists in the same way.
  * Finally the duration text is parsed and the skip offset is resolved against it.
  */
 package com.naver.ads.internal.video
@@ -43,31 +44,25 @@
             var duration by Once<String>()
             var mediaFiles by Once<MediaFilesImpl>()
             var adParameters by Once<AdParametersImpl>()
-            // Unlike the single-valued fields, this list and icons accumulate every Tracking and
-            // Icon found; when no such element appears they stay empty rather than null.
+            var videoClicks by Once<VideoClicksImpl>()
+            // Unlike the single-valued fields, these two lists accumulate every Tracking and Icon
+            // found; when no such element appears they stay empty rather than null.
             val trackingEvents = mutableListOf<TrackingImpl>()
-            var videoClicks by Once<VideoClicksImpl>()
             val icons = mutableListOf<IconImpl>()
             xpp.parseElements(
                 DURATION_TAG to { duration = getContent(xpp) },
                 MEDIA_FILES_TAG to { mediaFiles = MediaFilesImpl.createFromXmlPullParser(xpp) },
                 AD_PARAMETERS_TAG to { adParameters = AdParametersImpl.createFromXmlPullParser(xpp) },
                 TRACKING_EVENTS_TAG to {
-                    // TrackingEvents is only a wrapper here: its Tracking children are parsed in a
-                    // nested pass and appended in document order.
-                    xpp.parseElements(
-                        TRACKING_TAG to { trackingEvents.add(TrackingImpl.createFromXmlPullParser(xpp)) },
-                    )
+                    collectChildren(xpp, TRACKING_TAG, trackingEvents) {
+                        TrackingImpl.createFromXmlPullParser(it)
+                    }
                 },
                 VIDEO_CLICKS_TAG to { videoClicks = VideoClicksImpl.createFromXmlPullParser(xpp) },
                 ICONS_TAG to {
-                    // Same nested pattern as TrackingEvents: each Icon under Icons is parsed and
-                    // added in document order.
-                    xpp.parseElements(
-                        ICON_TAG to {
-                            icons.add(IconImpl.createFromXmlPullParser(xpp))
-                        },
-                    )
+                    collectChildren(xpp, ICON_TAG, icons) {
+                        IconImpl.createFromXmlPullParser(it)
+                    }
                 },
             )
             // The duration must be parsed first because parseOffset converts the raw skipOffset
@@ -83,5 +78,25 @@
                 icons = icons,
             )
         }
+
+        /**
+         * Reads an element that is only a wrapper around repeated children, such as TrackingEvents
+         * or Icons. Call it while [xpp] sits on the wrapper's start tag: the children are parsed in
+         * a nested pass, and each [childTag] element is handed to [parseChild].
+         *
+         * Results are appended to [destination] in document order. The list is passed in rather
+         * than returned so that a wrapper occurring more than once adds to the entries collected
+         * earlier instead of replacing them.
+         */
+        private fun <T> collectChildren(
+            xpp: XmlPullParser,
+            childTag: String,
+            destination: MutableList<T>,
+            parseChild: (XmlPullParser) -> T,
+        ) {
+            xpp.parseElements(
+                childTag to { destination.add(parseChild(xpp)) },
+            )
+        }
     }
 }
